The rounded corners of this layout can only be set in XML. Code that wants different corners later, for example square bottom corners once a panel expands, must rebuild the whole background by hand. Even then, a later color-only change brings the XML corners back. Corners should be changeable at runtime and remembered.

Today the `radius` array is filled once, in `initAttrs`, from the XML attributes. `setBackground(int)` reuses it, so a color change keeps the XML corners. The only other ways to get different corners are `setBackground(int, float)`, `setBackground(int[], float)` and `setBackground(int[], float[])`. All of them need the caller to supply colors again. None of them stores the new corners, so the next `setBackground(int)` quietly restores the XML shape. `radius` is also package-private and has no setter, so code outside the package cannot change it at all.

I want one public method that takes the four corner radii in pixels, in the same top-left, top-right, bottom-right, bottom-left order the XML path uses. It should store them as the eight-value array in `radius`. I could repaint through `setBackground(int[], float[])`, but that needs the current colors, and the class does not keep them. Storing colors would mean changing every painting overload. Instead, when `getBackground()` is a `GradientDrawable`, I call `setCornerRadii` on it in place. Each painting overload builds a fresh drawable, so that drawable belongs only to this view. `setCornerRadii` invalidates the drawable, and that redraws the view.

Edge cases: a view created without attributes has `radius` null. After the call it is a real array, so the field comment's "null when created without attributes" has to say "until corners are set in code". If the background is not a `GradientDrawable`, for example after `setBackgroundColor`, the corners are only stored and take effect on the next `setBackground(int)`. The `setBackground(int[], float)` javadoc says a later `setBackground(int)` "goes back to the XML corners"; that becomes "the stored corners". I always assign a new array and never write into the old one, so drawables that already hold the previous array are unaffected. A test should check that the current drawable's radii change and that a following `setBackground(int)` keeps them.

Example: with `sv_radius` at 10px and no corner attributes, `setBackground(Color.RED)` today draws 10 on every corner. After `setRadius(20, 20, 0, 0)` the current background immediately gets 20 on the top corners and square bottom corners. A later `setBackground(Color.RED)` uses {20,20,20,20,0,0,0,0} instead of 10 everywhere. A view made in code with no attributes gets square corners from `setBackground(int)` now; after `setRadius(8, 8, 8, 8)` it gets 8 on every corner.

@@ -24,7 +24,7 @@
     protected int orientation;
     /**
      * Eight-value corner array, an x,y pair per corner, reused by setBackground(int). It is null
-     * when the view is created without attributes.
+     * when the view is created without attributes, until corners are set in code with setRadius.
      */
     float[] radius;
 
@@ -116,8 +116,25 @@
     }
 
     /**
+     * Per-corner radii in pixels, in GradientDrawable order. They are stored, so a later
+     * setBackground(int) keeps them, and the current background is updated in place when it is a
+     * GradientDrawable.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadii(radius);
+        }
+    }
+
+    /**
      * Uniform-corner variant. The pixel radius is not stored, so a later setBackground(int) goes
-     * back to the XML corners.
+     * back to the stored corners, from XML or setRadius.
      */
     public void setBackground(int[] colors, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
